The calendar's behaviour after a failed month query is only half checked. The present test taps the forward arrow once while the server is down, then checks that the next month is asked for on the following tap. It never checks the promise in its own description, that the calendar does not also move on to the month after. Nothing covers the backward arrow failing, or several failed taps in a row. The calendar should stay on its month through any number of failures, in either direction, and the tests should pin that down.

The calendar tests open the live list's calendar dialog and turn its months with the arrow buttons. Each turn sends a getCalendarLive query that names the first day of the month shown as startDate. calendarAsksAgainForAMonthThatFailed stops the stand-in server, taps the right arrow once and waits for the failure's toast. It then starts the server, taps right again and asserts that some recorded call contains startDate for the first of next month. Its javadoc adds "not the month after", but no assertion backs that part up.

The anyMatch check is loose for what it is meant to guard. It passes whenever any call names next month. A calendar could answer the retry tap by asking next month and then also turning on to the month after, for example by asking for the failed month first and then advancing once more. That calendar passes today. The javadoc's claim is exactly the thing left unchecked, so the first step is to assert that no call names the month after next.

Take a run where today is 10 December 2026. The next month's startDate is 2027-01-01 and the month after is 2027-02-01. Suppose the retry tap produces calls naming both 2027-01-01 and 2027-02-01. The present test passes, because one of them matches. With the new check, the second call makes noneMatch false and the test fails, which is what the javadoc says should happen.

The backward arrow has no failure coverage at all. freeLiveLessonIsSignedUp taps iv_left_btn many times, but always with the server up. The calendar likely keeps one shown-month state that both arrows move. Still, the left arrow computes its month by subtracting, and a bug there would not show in a right-arrow test. I want a mirror case. It opens the calendar, waits for the first getCalendarLive, stops the server and taps left. After the toast it restarts the server and taps left again. Then it asserts that the previous month's first day is asked for and the month before it is not. In the same December example, that means 2026-11-01 is asked and 2026-10-01 is never named.

The third gap is repetition. One failed tap is the simplest case. A user with a dead connection is likely to keep tapping, and a calendar that only rolls back one failure could drift by one month per extra tap. The case is: stop the server, tap right twice, and wait until ShadowToast.shownToastCount() is above 0 after the first tap and above 1 after the second. Then restart and tap once more. The answer must still be next month, and neither the month after nor the one after that may appear. Waiting on the toast count after each tap keeps the second tap from racing the first one's failure. That matters because the query is asynchronous.

I considered asserting the dialog's title, tv_date_txt, instead of the calls. freeLiveLessonIsSignedUp notes that the grid names its month as it draws. That test has to save the dialog twice before its title assertion holds, so the title depends on drawing, not on the query. The startDate in the recorded calls is what the calendar actually asked for, and it is the signal the existing assertions already use. Staying with calls keeps the new cases as reliable as the old one.

For the negative checks, waitFor is the wrong tool. It waits for a condition to become true, and a "never happened" condition is true at once. I follow the positive wait with StandInServer.settle(200), as the file already does elsewhere before it reads settled state. After that, a plain noneMatch over StandIn.calls() runs, so a stray second query has time to land before the check.

Four places now find the calendar dialog, or will once the new cases exist. Each does so with the same two-line ShadowDialog.getShownDialogs() stream filtered on WebCastCalendarDialog. Copying that twice more invites drift, so it moves into a private static helper, shownCalendar(), which the existing two tests use as well. The month strings follow one pattern: LocalDate.now() plus some months, set to the first day, then toString(). A second helper, firstOfMonth(int), covers it. Passing 1 gives the existing next, 2 the month after, and -1 and -2 the months behind. freeLiveLessonIsSignedUp's own String next line is identical to the one in the failure test, and both sit right after the same right-arrow tap. I leave that test's month arithmetic alone and only swap its dialog lookup. Its later LocalDate.parse(next) loop depends on that string as it stands, and there is no need to touch it.

One edge case is the turn of the year. In January, firstOfMonth(-1) gives the first of December of the previous year, because plusMonths handles the rollover. The expected strings therefore stay right whenever the tests run, as the existing next already does in December.

Test isolation needs a check. Robolectric resets shown dialogs and shown toasts between tests, so shownToastCount() starts at zero in each new case. shownCalendar() also finds only the dialog this test opened. Each new case also restarts the stand-in server itself with StandIn.start() before its retry, as the existing failure test does, so the @After StandInServer.stop() still finds the same state it finds today.

Nothing outside this test class changes. The helpers are private to the test, and no production name is touched. The existing assertions all keep their current form, and calendarAsksAgainForAMonthThatFailed gains a check besides using the two helpers.

@@ -56,8 +56,7 @@
         StandInServer.settle(200);
         assertTrue(UserTour.byText(list, "直播中") != null);
         UserTour.tap(activity.findViewById(R.id.image_course_grid)); // the calendar: the month's arrows sit above its day grid
-        android.app.Dialog calendar = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof com.obdera.school.webcast.view.WebCastCalendarDialog).findFirst().get();
+        android.app.Dialog calendar = shownCalendar();
         android.view.View month = calendar.findViewById(R.id.mdv_month_txt);
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> {   // today's live marks its day
             com.obdera.school.webcast.bean.WebCastCourseBean marked = org.robolectric.util.ReflectionHelpers.getField(month, "daysHasThingList");
@@ -108,16 +107,60 @@
     public void calendarAsksAgainForAMonthThatFailed() {
         WebCastListActivity activity = Robolectric.buildActivity(WebCastListActivity.class).setup().get();
         UserTour.tap(activity.findViewById(R.id.image_course_grid));
-        android.app.Dialog calendar = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof com.obdera.school.webcast.view.WebCastCalendarDialog).findFirst().get();
+        android.app.Dialog calendar = shownCalendar();
         assertTrue(StandInServer.waitForCall("getCalendarLive", 5000));
         StandIn.stop();
         UserTour.tap(calendar.findViewById(R.id.iv_right_btn));
         assertTrue(StandInServer.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0, 5000)); // the failure's toast
         StandIn.start();
         UserTour.tap(calendar.findViewById(R.id.iv_right_btn));
-        String next = java.time.LocalDate.now().plusMonths(1).withDayOfMonth(1).toString();
+        String next = firstOfMonth(1);
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> StandIn.calls().stream().anyMatch(c -> c.contains("startDate=" + next)), 5000));
+        StandInServer.settle(200);
+        String after = firstOfMonth(2);   // the retry turns no further than the month that failed
+        assertTrue(StandIn.calls().toString(), StandIn.calls().stream().noneMatch(c -> c.contains("startDate=" + after)));
+    }
+
+    /** Going back is the same: the previous month, when its query fails, is asked for again at the next ◀, not the month before it. */
+    @Test
+    public void calendarAsksAgainForAPreviousMonthThatFailed() {
+        WebCastListActivity activity = Robolectric.buildActivity(WebCastListActivity.class).setup().get();
+        UserTour.tap(activity.findViewById(R.id.image_course_grid));
+        android.app.Dialog calendar = shownCalendar();
+        assertTrue(StandInServer.waitForCall("getCalendarLive", 5000));
+        StandIn.stop();
+        UserTour.tap(calendar.findViewById(R.id.iv_left_btn));
+        assertTrue(StandInServer.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0, 5000)); // the failure's toast
+        StandIn.start();
+        UserTour.tap(calendar.findViewById(R.id.iv_left_btn));
+        String previous = firstOfMonth(-1);
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> StandIn.calls().stream().anyMatch(c -> c.contains("startDate=" + previous)), 5000));
+        StandInServer.settle(200);
+        String before = firstOfMonth(-2);
+        assertTrue(StandIn.calls().toString(), StandIn.calls().stream().noneMatch(c -> c.contains("startDate=" + before)));
+    }
+
+    /** Failed taps in a row leave the calendar on its month: once the server answers, the next month is the one asked for, however many taps failed. */
+    @Test
+    public void calendarStaysOnItsMonthThroughRepeatedFailures() {
+        WebCastListActivity activity = Robolectric.buildActivity(WebCastListActivity.class).setup().get();
+        UserTour.tap(activity.findViewById(R.id.image_course_grid));
+        android.app.Dialog calendar = shownCalendar();
+        assertTrue(StandInServer.waitForCall("getCalendarLive", 5000));
+        StandIn.stop();
+        UserTour.tap(calendar.findViewById(R.id.iv_right_btn));
+        assertTrue(StandInServer.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0, 5000));
+        UserTour.tap(calendar.findViewById(R.id.iv_right_btn));
+        assertTrue(StandInServer.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 1, 5000)); // each failure toasts
+        StandIn.start();
+        UserTour.tap(calendar.findViewById(R.id.iv_right_btn));
+        String next = firstOfMonth(1);
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> StandIn.calls().stream().anyMatch(c -> c.contains("startDate=" + next)), 5000));
+        StandInServer.settle(200);
+        for (int ahead = 2; ahead <= 3; ahead++) {
+            String skipped = firstOfMonth(ahead);
+            assertTrue(StandIn.calls().toString(), StandIn.calls().stream().noneMatch(c -> c.contains("startDate=" + skipped)));
+        }
     }
 
     /** A paid live lesson opened from the to-do list is bought: its order reaches the order screen, marked as a live order. */
@@ -138,4 +181,15 @@
         String payable = ((TextView) order.findViewById(R.id.tv_pay_yingfukuan)).getText().toString();
         assertTrue(payable, payable.contains("99.00"));
     }
+
+    /** The calendar dialog the list's grid button opened. */
+    private static android.app.Dialog shownCalendar() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof com.obdera.school.webcast.view.WebCastCalendarDialog).findFirst().get();
+    }
+
+    /** The first day of the month this many months from now, as the calendar's query names it in startDate. */
+    private static String firstOfMonth(int months) {
+        return java.time.LocalDate.now().plusMonths(months).withDayOfMonth(1).toString();
+    }
 }
